In the recommended-games list, download buttons can fall out of step with the download they stand for. A row that scrolls just out of view and comes back can still show the state it had when it left, even if the download has since moved on or finished. If two entries share a download URL, only the first follows progress. A progress event that arrives before the list has created any row crashes. Every row for a downloading game should show its current state whenever it is visible, and early events should be harmless. Existing callers must keep working unchanged.

The job of updateDownload is to take a FileInfo, find the game it belongs to, and bring that game's button up to date. Today it does this in two lookups, and each is narrower than the list it serves. The first, _find, walks mData and returns at the first item whose URL matches. The second, getTag, asks viewGroup for a view carrying that URL as its tag, then reads the holder back from that view.

The second lookup causes the stale button. findViewWithTag only walks views that are currently children of the parent. A RecyclerView keeps a small number of rows that have just left the screen in a view cache, detached but still bound to their position. When such a row returns, the RecyclerView attaches it again as it is, without calling the bind path. The comment in _updateDownload says that an item without a matching view is drawn by the next convert, and for these cached rows there may be no next convert.

Take one entry with the URL string "a.apk" whose row scrolls just off screen while its download is running, and suppose the final event arrives then. Under the present lines _find returns the item and its status is set, but getTag finds no child tagged "a.apk" and returns null, so nothing is drawn. The user scrolls back, the cached row is attached, and its button still shows the running state. No further event is coming for a finished download, so it stays wrong until something forces a rebind.

The first lookup causes the duplicate problem. Suppose two different GameInfo objects at positions 0 and 4 both carry "a.apk". _find returns the one at position 0 and stops, so the one at position 4 never has its status set by the event. Even if it did, getTag could only ever hand back a single holder. With both rows on screen, one button moves and the other stands still for what is the same download.

The crash comes from the same design. viewGroup is assigned only in onCreateViewHolder, so it is null until the first row is created. If the adapter already has data and an event for one of its games arrives before the first layout, _find succeeds and getTag calls findViewWithTag on null. The field also holds on to the first parent for good, so an adapter that is later attached to another list would go on searching the old one.

All of this goes away if the adapter stops asking the view tree which rows exist and keeps that knowledge itself. convert is where a row and an item are joined, so that is where I record the pair in mBoundRows. The RecyclerView calls onViewRecycled when a row gives up its binding and goes to the shared pool, so that is where I forget it. Between those two moments the row may be on screen or waiting in the cache, and in both cases it needs to be kept current.

I consider calling notifyItemChanged for the matching position instead. It would cover cached rows, since they would be marked for rebinding, but it would run the whole bind for every progress event, including the icon load, and by default it would trigger a change animation on a row that only needs its button redrawn. It also needs the position corrected for any header. Another option is to redraw a row each time it is attached to the window, but that leaves the parent search, and with it the duplicate and the early-event failures, in place. Turning off the view cache would be a setting on the list, outside this adapter, and would make scrolling pay for the fault.

I key the map by holder and store the item as the value, rather than keying by URL. A URL key would collapse duplicates again, which is one of the faults. Holding the item also means each button is drawn from the very object its row was bound to. Holders can serve as keys because a ViewHolder compares by identity. When a row is bound again to another game, put simply replaces the value, so no stale pair survives a rebind.

On the data side, _find becomes _findAll and returns every match, or an empty list for an empty URL. updateDownload then loops over the result where it used to test one item for null. The body of that block keeps its place and still handles one item at a time. Repeating its small calculation for a duplicate costs next to nothing, and keeping it there leaves the way status and progress are worked out alone.

In the first example the row is still in mBoundRows while it waits in the cache, because it has not been recycled. _updateDownload finds the pair whose value is the item and draws the finished state on the detached button, so the row is already right when it is attached. In the second example _findAll returns both objects, each gets the new status, and each bound row is redrawn. In the early-event case mBoundRows is empty, the loop has nothing to visit, and only the item's fields change.

_updateDownload compares items with identity rather than by URL. If the data has just been replaced and the new rows are not laid out yet, an old row still points at an old object, so it is skipped, and the pending bind draws the new item. The choice between ApkDownLoadSkinHelper and ApkDownLoadHelper, on isNewSkin and isChannel, stays exactly as it is for each row drawn.

getTag and setTag are public, so I keep both with their signatures. getTag now searches the bound holders by the tag on their row view and still returns null when nothing matches, including for a null tag. One difference could be noticed from outside: it can return a row that is bound but momentarily off screen. That is the point of the change, and any outside use of it probably wants the same answer. With getTag no longer going through the view, the holder stored under R.id.view_holder_tag has no reader here, so the onCreateViewHolder override goes, along with the ViewGroup import. It still has to be checked that no other class reads that keyed tag from these rows.

GameRecommonedViewHolder builds the adapter with its no-argument constructor and passes each FileInfo to updateDownload, and both calls compile and mean the same as before. The map is touched from binding, recycling and progress events. The first two run on the main thread, and updateDownload already touches views, so it probably does too, and I see no need for locking. Memory stays bounded by the rows the list has bound at one time, since recycled holders are dropped.

A test should pin down four things. A row that is bound, detached without being recycled and then hit by an event must have its button redrawn. Two items with one URL must both take the new status and both be drawn. An event that arrives with data set but no row created must update the item without throwing. Finally, a holder that has been recycled, or bound again to a different game, must not be drawn for its former item. The comments that describe the old lookup, at the top of the class and beside the field and methods, have to change with the code, because they would otherwise promise a redraw that does not always come.

@@ -2,15 +2,15 @@
  * Fills each row of a recommended-games list with an icon, name, gift marker and action button,
  * and keeps those buttons in step with download progress. convert picks the button's behaviour
  * from mPageTag: "sy" rows show the size and drive a download button, while "h5" rows open the
- * game in H5PlayActivity. Each row view is tagged with its download URL and also carries its own
- * holder. This lets updateDownload map a FileInfo back to its item by URL, compute a percentage
- * and redraw that row's button through getTag.
+ * game in H5PlayActivity. Each row view is tagged with its download URL, and the adapter keeps
+ * every bound row together with its item until the row is recycled. updateDownload maps a FileInfo
+ * back to all items with its URL, computes a percentage and redraws the button of every bound row
+ * that shows one of them.
  */
 package com.raldanor.mvp.module.game.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +28,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：游戏详情中的推荐游戏列表数据
@@ -35,25 +39,22 @@
 public class GameDetailRecommAdapter extends BaseTypeQuickAdapter<GameInfo, BaseViewHolder> {
 
     /**
-     * The first parent seen in onCreateViewHolder; getTag searches it for the row that shows a
-     * given download URL.
-     */
-    private ViewGroup viewGroup;
+     * The rows that are bound at the moment, each with the item it shows. Rows that have left the
+     * screen stay in here until they are recycled, because the RecyclerView can bring them back
+     * from its view cache without calling convert again.
+     */
+    private final Map<BaseViewHolder, GameInfo> mBoundRows = new LinkedHashMap<>();
 
     public GameDetailRecommAdapter() {
         super(R.layout.adapter_item_game_datail_recomm);
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewGroup == null) {
-            viewGroup = parent;
-        }
-        BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // The holder is stored under a separate key because convert overwrites the plain tag with
-        // the download URL.
-        viewHolder.itemView.setTag(R.id.view_holder_tag, viewHolder);
-        return viewHolder;
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row always passes through convert before it is shown again, so it needs no
+        // progress updates until then.
+        mBoundRows.remove(holder);
     }
 
     @Override
@@ -61,6 +62,8 @@
         // Retagging on every bind keeps the lookup right when a recycled row shows a different
         // game.
         setTag(holder, item.getGame_adown());
+        // For a row that is bound again, this replaces the item it showed before.
+        mBoundRows.put(holder, item);
         final SimpleDraweeView mImgIcon = (SimpleDraweeView) holder.getView(R.id.img_game_image);
         final TextView mTvName = (TextView) holder.getView(R.id.tv_game_name);
         final TextView mTvSize = (TextView) holder.getView(R.id.tv_game_size);
@@ -120,24 +123,27 @@
     }
 
     /**
-     * Returns the first item whose download URL equals the given one, or null when the URL is
-     * empty or nothing matches.
-     */
-    private GameInfo _find(String downloadUrl) {
+     * Returns every item whose download URL equals the given one, in list order. The result is
+     * empty when the URL is empty or nothing matches.
+     */
+    private List<GameInfo> _findAll(String downloadUrl) {
+        List<GameInfo> items = new ArrayList<>();
         if (!TextUtils.isEmpty(downloadUrl)) {
             for (GameInfo item : mData) {
                 if (downloadUrl.equals(item.getGame_adown())) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Passes the state of a download on to every item that uses its URL and redraws the bound
+     * rows of those items.
+     */
     public void updateDownload(FileInfo fileInfo) {
-        GameInfo item = _find(fileInfo.getUrl());
-
-        if (item != null) {
+        for (GameInfo item : _findAll(fileInfo.getUrl())) {
             item.setDownloadStatus(fileInfo.getStatus());
 
             BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
@@ -156,17 +162,23 @@
         }
     }
 
+    /**
+     * Redraws the button of every bound row that shows the given item.
+     */
     private void _updateDownload(GameInfo item) {
-        // Returns null when the item's row is off screen or has been rebound to another game; then
-        // only the item's fields change, and the next convert draws them.
-        BaseViewHolder holder = getTag(item.getGame_adown());
-        if (holder != null) {
+        // Rows waiting off screen in the view cache are redrawn too, since they can return without
+        // another convert. When the item has no bound row, only its fields change, and the next
+        // convert draws them.
+        for (Map.Entry<BaseViewHolder, GameInfo> row : mBoundRows.entrySet()) {
+            if (row.getValue() != item) {
+                continue;
+            }
+            DownloadProgressButton button = (DownloadProgressButton) row.getKey().getView(R.id.bt_download);
             if(isNewSkin && !isChannel){
-                ApkDownLoadSkinHelper._switchViews(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), item);
+                ApkDownLoadSkinHelper._switchViews(mContext, button, item);
             }else {
-                ApkDownLoadHelper._switchViews(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), item);
-            }
-
+                ApkDownLoadHelper._switchViews(mContext, button, item);
+            }
         }
     }
 
@@ -175,11 +187,17 @@
     }
 
     /**
-     * Searches the captured parent for a view whose tag equals the given one and returns the
-     * holder stored on that view, or null if no view matches.
+     * Searches the bound rows, on screen or in the view cache, for one whose view has a tag equal
+     * to the given one. Returns its holder, or null if the tag is null or no row matches.
      */
     public BaseViewHolder getTag(Object tag) {
-        View holderView = viewGroup.findViewWithTag(tag);
-        return holderView == null ? null : (BaseViewHolder) holderView.getTag(R.id.view_holder_tag);
+        if (tag != null) {
+            for (BaseViewHolder holder : mBoundRows.keySet()) {
+                if (tag.equals(holder.itemView.getTag())) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 }
